The Unity-facing Google Play bridge repeats itself. Each of the sign-in, sign-out and payment entry points logs its own name and then posts its work to the UI thread with the same boilerplate. Sign-in result handling sends the identical failure report to Unity from two separate branches. Consolidate both so future entry points and failure paths stay consistent, without changing anything Unity or callers observe.

Today GoogleLogin, GoogleLogout and GooglePay all open the same way. Each writes `Log.d(TAG, "<method name>")` and then calls `Utils.GetActivity().runOnUiThread(...)` with an anonymous Runnable. Only the log text and the body of `run()` differ. Any new bridge method would copy this again, and any change to how work is posted would have to be made three times. In handleSignInResult, the null check and the `else` of the `isSuccess()` test each send `Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Fail, "signInFailed")`. There are two copies of one failure message, and they could drift apart.

For the entry points, I'll add a small private static helper, `postToUiThread(String name, Runnable action)`. It logs the name under TAG and then hands the action to `Utils.GetActivity().runOnUiThread`, in that order, as the methods do now. Each public method keeps its signature and its anonymous Runnable and only swaps its two opening lines for one call to the helper. I'm not folding the Runnable bodies into the helper or introducing lambdas, because the file sticks to anonymous classes throughout. The three static methods are called directly by the test helpers, so their names and parameters must stay exactly as they are. I'm also not switching the helper to the stored `ctx`. The methods post through `Utils.GetActivity()` today, and that choice stays.

For handleSignInResult, I'll restructure so that only a non-null, successful result takes the success branch and returns early. Every other case falls through to one shared failure report. The `Log.d(TAG, result.toString())` call stays inside the non-null block, so a null result still logs nothing and never dereferences null. The failure code, the "signInFailed" text, and the success payload built from `acct.getIdToken()`, `'|'` and `serverClientId` are all unchanged.

Some examples. With a null result, the current lines send Code_Fail with "signInFailed". The new lines skip the non-null block and send the same thing. With a non-null result whose `isSuccess()` is false, the current code logs the result, takes the `else`, and sends Code_Fail with "signInFailed". The new code logs, skips the success branch, and reaches the same single failure call. With a successful result carrying ID token "tok" while serverClientId is "cid", both versions send Code_Success with "tok|cid" and then stop. The new code stops through the explicit return, so no failure callback follows.

A test should pin down the following. Calling GoogleLogin, GoogleLogout and GooglePay still logs each method's name before posting to the UI thread. A null or unsuccessful sign-in result yields exactly one Code_Fail "signInFailed" callback. A successful one yields exactly one Code_Success callback and no trailing failure. Nothing else in the file needs to change, and the comments inside the Runnables remain accurate.

@@ -71,10 +71,18 @@
                 .build();
     }
 
+    /**
+     * Logs the bridge call by name and posts its work to the UI thread of the current activity.
+     */
+    private static void postToUiThread(String name, Runnable action)
+    {
+        Log.d(TAG, name);
+        Utils.GetActivity().runOnUiThread(action);
+    }
+
     public static void GoogleLogin()
     {
-        Log.d(TAG, "GoogleLogin");
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        postToUiThread("GoogleLogin", new Runnable() {
             @Override
             public void run() {
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -87,8 +95,7 @@
 
     public static void GoogleLogout()
     {
-        Log.d(TAG, "GoogleLogout");
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        postToUiThread("GoogleLogout", new Runnable() {
             @Override
             public void run() {
                 // When the client is not connected, nothing is signed out and no logout callback
@@ -110,8 +117,7 @@
 
     public static void GooglePay(final String orderID, final String _productID, final float _money)
     {
-        Log.d(TAG, "GooglePay");
-        Utils.GetActivity().runOnUiThread(new Runnable() {
+        postToUiThread("GooglePay", new Runnable() {
             @Override
             public void run() {
                 ((MainActivity)Utils.GetActivity()).Pay(orderID, _productID, _money);
@@ -139,23 +145,22 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        if(result == null) {
-            Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Fail, "signInFailed");
-            return;
+        if (result != null) {
+            Log.d(TAG, result.toString());
+
+            if (result.isSuccess()) {
+                // Signed in successfully.
+                GoogleSignInAccount acct = result.getSignInAccount();
+
+                String idToken = acct.getIdToken();
+                // The char '|' is concatenated as text, so ID token "tok" and client id "cid" send
+                // "tok|cid" with code 0.
+                Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Success, idToken + '|' + serverClientId);
+                return;
+            }
         }
-        Log.d(TAG, result.toString());
-
-        if (result.isSuccess()) {
-            // Signed in successfully.
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            String idToken = acct.getIdToken();
-            // The char '|' is concatenated as text, so ID token "tok" and client id "cid" send
-            // "tok|cid" with code 0.
-            Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Success, idToken + '|' + serverClientId);
-        } else {
-            Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Fail, "signInFailed");
-        }
+        // A null or unsuccessful result is reported once, the same way.
+        Unity3DCallback.LoginCompleteCallback(Unity3DCallback.Code_Fail, "signInFailed");
     }
 
     @Override
